Layout lookup in the block record list only succeeds when the handle text is identical, character for character. Layout handles in a drawing are hexadecimal numbers, so "1F", "1f" and "01F" all mean the same object, yet asking for one spelling when the record holds another finds nothing. Please let a caller choose, per list, to have handles matched by the number they stand for, ignoring letter case and leading zeros. It must be off by default so existing lookups keep their results, and a deep copy of a list must keep the choice.

The lookup in findItem walks the records in order and passes each record's layout handle value, together with the requested handle, to StringUtils.equals. The first record for which that holds is returned, and if the loop runs out the method returns null. So the whole notion of a match is textual equality, which is stricter than what a handle is: a hexadecimal number written as text.

That strictness matters because the two sides of the comparison need not come from the same place. A record's handle is probably taken from the drawing as it was written, while the requested one may come from another entity or from a caller that formats a number itself. One side may use upper case and the other lower case, or one may be padded with zeros. The caller then gets null, which looks exactly like a layout that has no block record, and nothing hints that only the spelling differs.

Take a list whose only record has the handle "1F". Today findItem("1F") returns the record, and findItem("1f") returns null because the two strings differ in their last character. findItem("01F") also returns null. With the new setting on, both sides lose their leading zeros and are compared without regard to case, so "1F" against "1f" matches, and "01F" becomes "1F" and matches too. With the setting off, all three calls give what they give now.

I make this a setting of the list, not a change to the comparison itself. Making every lookup tolerant would be shorter, but it could change which record an existing caller receives: if a list holds "01F" first and "1F" second, an exact search for "1F" reaches the second, while a tolerant one stops at the first. The drawing class and the section reader both build their lists with the no-argument constructor, so a field that starts out false leaves them with exactly the lookup they have. I call the setting looseHandleMatching, with the getter and setter pair that state already has.

A second lookup method beside findItem is the other obvious route. I prefer the setting because whether handles are spelled consistently is a property of the drawing the list came from, not of a single question asked of it. Whoever fills the list can decide once, and every later findItem follows without each call site having to know. It also keeps a single loop, with the choice confined to one small helper, handleMatches.

For the comparison itself I consider parsing both strings with Long.parseLong in base 16 and reject it. Text that is not a number would throw, and a sixteen-digit handle with its top bit set would overflow the signed parse. Trimming zeros and calling equalsIgnoreCase gives the same answer for well-formed handles and never throws on malformed ones; those simply compare as text. Nothing is stored in trimmed form, so the records keep the handles they carry.

The trimming has one edge to respect. A handle made only of zeros must not shrink to an empty string, or "0" would equal a blank handle. I therefore stop before the last character, so "000" becomes "0" and an empty string stays empty, and the two remain distinct. Zeros elsewhere are untouched: "10" stays "10" and does not match "1". A record whose handle value is null goes through StringUtils.equals even in the loose mode, so it is treated just as it is at present and the trimming never sees a null.

deepClone has to follow. It creates a fresh LayoutList, adds the records and sets a clone of the symbol table, so a new field would silently fall back to false in the copy. A lookup that works on the original would then return null on its clone, which is a nasty thing to track down. Copying the flag next to setState closes that gap, and after that the two lists can be switched independently. The class comment says what cloning carries over, so it needs to mention the flag as well, and the comment in the loop should say that list order decides even when a later record has the exact spelling.

Tests should pin the default first: a list with "1F" returns null for "1f" and "01F". With the setting on, both return that record, "10" does not find "1", and an empty handle does not find "0". A list holding "01F" and then "1F" should return the second for "1F" by default and the first once loose matching is on. Finally, a clone of a list with the setting on should find the same record for "1f", and turning it off on the clone should leave the original tolerant.

@@ -15,7 +15,8 @@
 
 /**
  * Holds an ordered list of block records with an attached SymbolTable, and finds a record by its
- * layout handle with a linear scan. Cloning copies the list of record references and deep-clones
+ * layout handle with a linear scan. Handles are compared as exact text unless loose matching is
+ * switched on. Cloning copies the list of record references and the matching mode, and deep-clones
  * the table.
  */
 public class LayoutList extends CollectionBase implements DeepCloneable2 {
@@ -25,6 +26,10 @@
      */
     private final ItemList<BlockRecord> items = (ItemList<BlockRecord>) getList();
     private SymbolTable state = new SymbolTable();
+    /**
+     * When false, findItem compares handles as exact text.
+     */
+    private boolean looseHandleMatching = false;
 
     public final SymbolTable getState() {
         return state;
@@ -32,6 +37,21 @@
 
     public final void setState(SymbolTable value) {
         state = value;
+    }
+
+    /**
+     * Tells whether findItem compares handles as hexadecimal numbers instead of exact text.
+     */
+    public final boolean isLooseHandleMatching() {
+        return looseHandleMatching;
+    }
+
+    /**
+     * Sets whether findItem ignores letter case and leading zeros in handles, so that "1F", "1f"
+     * and "01F" all name the same layout. Off by default.
+     */
+    public final void setLooseHandleMatching(boolean value) {
+        looseHandleMatching = value;
     }
 
     public LayoutList() {
@@ -45,6 +65,7 @@
         // BlockRecord objects in the same order.
         clone.addRange(items.toArray(new BlockRecord[0]));
         clone.setState((SymbolTable) state.deepClone());
+        clone.setLooseHandleMatching(looseHandleMatching);
         return clone;
     }
 
@@ -63,8 +84,9 @@
             while (iterator.hasNext()) {
                 BlockRecord block = (BlockRecord) iterator.next();
                 // Returns the first record whose handle value matches, so later duplicates are
-                // never reached; with no match the loop ends and null is returned.
-                if (StringUtils.equals(block.getLayoutHandle().getValue(), layoutHandle)) {
+                // never reached; with no match the loop ends and null is returned. List order
+                // decides in loose mode too, even if a later record has the exact spelling.
+                if (handleMatches(block.getLayoutHandle().getValue(), layoutHandle)) {
                     return block;
                 }
             }
@@ -76,4 +98,22 @@
             }
         }
     }
+
+    private boolean handleMatches(String recordHandle, String layoutHandle) {
+        if (!looseHandleMatching || recordHandle == null) {
+            return StringUtils.equals(recordHandle, layoutHandle);
+        }
+
+        return trimLeadingZeros(recordHandle).equalsIgnoreCase(trimLeadingZeros(layoutHandle));
+    }
+
+    private static String trimLeadingZeros(String handle) {
+        int start = 0;
+        // The last character always stays, so an all-zero handle becomes "0" and not "".
+        while (start < handle.length() - 1 && handle.charAt(start) == '0') {
+            start++;
+        }
+
+        return handle.substring(start);
+    }
 }
